The cookie-writing path that web pages rely on is harder to follow than it needs to be. Every named cookie is assembled through one shared string builder that has to be emptied by hand before each use. The invitation code is written twice through two near-identical long lines. The login-state cookie is set in two branches that differ only by one digit.

I want each cookie expressed simply as a name and a value, with no shared mutable state between them. Pages must keep receiving exactly the same cookies, in the same order and with the same values, whether or not the user is logged in.

Right now `setCookie` writes its cookies through a mix of literal strings and one `StringBuilder` that is reused for every composed value. The version cookie takes the builder fresh. Each later use, for Authorization and for both invitation-code spellings, starts with `stringBuilder.delete(0, stringBuilder.length())` before appending the name, an equals sign and the value. That reset is the awkward part. It is repeated three times in very long lines. It is also easy to forget if someone adds another cookie, and the result would be a cookie string glued onto the previous one. Reusing a builder saves nothing meaningful here, since each cookie is converted to a fresh String anyway.

The second awkwardness is the login state. When `LoginHelper.isLogin()` is true, the last thing the branch does is set `ldx-loginState=1`. The `else` branch does nothing but set `ldx-loginState=0`. Those are the same cookie with a value that depends on one boolean. The else branch exists only to carry that second literal.

The third is the pair of invitation-code cookies, `lds-inviteCode` and `ldsInviteCode`. They get the same value under two names through two lines that differ only in the name. The comment already explains why both spellings exist. The code should show "same value, list of names" rather than two copy-pasted calls.

My plan is a small private static helper in the class, `putCookie(cookieManager, url, name, value)`. It forms `name + "=" + value`, hands that to `cookieManager.setCookie(url, ...)`, and returns the string it wrote. Returning the string lets the version cookie keep its existing log line, `" versionCookie >>  " + versionCookie`, with identical text. The invitation names go into a private static final array, `INVITE_CODE_COOKIE_NAMES`, iterated inside the existing non-empty check. Login state is read once into a local boolean. The cookie is written once after the if block as `putCookie(..., "ldx-loginState", login ? "1" : "0")`, and the else branch goes away.

I considered keeping the builder and just wrapping the delete-and-append in a helper. That keeps a piece of shared mutable state for no benefit. I also considered turning every cookie, including `platform=Android` and the domain literal, into helper calls. The domain line is a fixed attribute string rather than a name/value pair built from state, so I leave it as a literal. Platform becomes `putCookie(..., "platform", "Android")`, which writes exactly `platform=Android`, so it reads consistently with its neighbours.

Ordering needs care. Today the version string is built first, then `platform=Android` is set, then the version cookie, then the log, then the domain literal. In the new code the version string is built inside the helper call, so platform is written first, then version, then the log, then domain. The order of writes to the cookie manager is identical. In the logged-in branch the order stays Authorization, `lds-inviteCode`, `ldsInviteCode`, then login state. Moving the login-state write after the closing brace keeps it last in both cases, because nothing else follows it before `CookieSyncManager.getInstance().sync()`.

The version value needs one detail. The builder's `append` accepted whatever `AppUtil.getVersionCode(context)` returns, probably an int. To pass it as a String I wrap it in `String.valueOf`. That produces the same decimal text as `append` for an int or long, and the same text for a String. So `version=` plus the code is unchanged.

Two examples. Take a logged-in user with token `t1` and invitation code `ABC`. Today the writes are `platform=Android`, `version=<code>`, the domain literal, `Authorization=t1`, `lds-inviteCode=ABC`, `ldsInviteCode=ABC`, `ldx-loginState=1`. After the change, the helper and the loop produce the same seven strings in the same order. Now take a logged-out user. Today the writes are platform, version, domain and then `ldx-loginState=0` from the else branch. After the change the if block is skipped, and the single trailing write evaluates `login ? "1" : "0"` to `"0"`, giving the same four cookies.

The edge cases survive unchanged. An empty or null token still skips Authorization while login state becomes 1, so the existing comment about that stays true. An empty invitation code still skips both invite cookies, because the loop sits inside the same `StringUtils.isEmpty` guard. `isLogin()` is still called exactly once. The comment about the reused builder no longer describes anything, so it goes. The comment on the login-state write now states both values. `clearCookie` and `getUrlQR` are untouched, and the public signatures stay as they are. `WebActivity` and `ProgressWebView` call `setCookie(context, url)` and are unaffected.

A test should mock or spy on `CookieManager` and record the sequence of `setCookie(url, value)` calls in three states. The first is logged in with a token and an invitation code. The second is logged in with an empty token and an empty code. The third is logged out. The test should assert the exact strings and their order in each state, with particular attention to `ldx-loginState` being the final write and carrying `1` or `0` as before.

@@ -23,6 +23,12 @@
 
 public class WebUtil {
     /**
+     * The invitation code is written under both spellings, so a page reading either name gets the
+     * same value.
+     */
+    private static final String[] INVITE_CODE_COOKIE_NAMES = {"lds-inviteCode", "ldsInviteCode"};
+
+    /**
      * 设置cookie
      */
     public static void setCookie(Context context, String url) {
@@ -33,42 +39,45 @@
         // below carries an expiry.
         cookieManager.removeSessionCookie();
 
-        // One builder is reused for every cookie string and emptied each time with delete(0,
-        // length).
-        StringBuilder stringBuilder = new StringBuilder();
+        putCookie(cookieManager, url, "platform", "Android");
         // version cookie
-        String versionCookie = stringBuilder.append("version=").append(AppUtil.getVersionCode(context)).toString();
-        cookieManager.setCookie(url, "platform=Android");
-        cookieManager.setCookie(url, versionCookie);
+        String versionCookie = putCookie(cookieManager, url, "version", String.valueOf(AppUtil.getVersionCode(context)));
         LogUtils.e(" versionCookie >>  " + versionCookie);
         cookieManager.setCookie(url, "Domain=.shopsite.example");
-        if (LoginHelper.isLogin()) {
+        boolean login = LoginHelper.isLogin();
+        if (login) {
             //分销-login
             //login cookie
             String token = UserCache.getInstance().getCurrToken();
             if (!StringUtils.isEmpty(token)) {
                 // A null or empty token adds no Authorization cookie, but ldx-loginState is still
                 // set to 1.
-                cookieManager.setCookie(url, stringBuilder.delete(0, stringBuilder.length()).append("Authorization=").append(token).toString());
+                putCookie(cookieManager, url, "Authorization", token);
             }
             //inviteCode
             String invitationCode = MemoryCache.getInstance().getInvitationCode();
             LogUtils.e("invitationCode >> " + invitationCode);
             if (!StringUtils.isEmpty(invitationCode)) {
-                // The invitation code is written under both spellings, so a page reading either
-                // name gets the same value.
-                cookieManager.setCookie(url, stringBuilder.delete(0, stringBuilder.length()).append("lds-inviteCode=").append(invitationCode).toString());
-                cookieManager.setCookie(url, stringBuilder.delete(0, stringBuilder.length()).append("ldsInviteCode=").append(invitationCode).toString());
+                for (String name : INVITE_CODE_COOKIE_NAMES) {
+                    putCookie(cookieManager, url, name, invitationCode);
+                }
             }
-            cookieManager.setCookie(url, "ldx-loginState=1");
-        } else {
-            //未登录
-            cookieManager.setCookie(url, "ldx-loginState=0");
         }
+        // Login state is always written last: 1 when logged in, 0 when 未登录.
+        putCookie(cookieManager, url, "ldx-loginState", login ? "1" : "0");
 
         // Pushes the in-memory cookies to storage through the legacy sync manager created at the
         // start of the method.
         CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * 写入单个 name=value cookie，并返回写入的字符串
+     */
+    private static String putCookie(CookieManager cookieManager, String url, String name, String value) {
+        String cookie = name + "=" + value;
+        cookieManager.setCookie(url, cookie);
+        return cookie;
     }
 
     /**
